The index list always shows every built-in entry, in one fixed order. A screen that wants only part of it, such as the entries for one title, performer or director, or the recently updated ones first, cannot ask for that.

Callers should be able to create the fragment with a keyword and an order. Every word of the keyword must occur in the title, performer or director, and a blank keyword keeps everything. The orders are the present one, latest update first, and highest num first. The choice must survive recreation. newInstance() without arguments must show what it shows today.

The present fragment has one outcome. initView hands a constant JSON text to Gson, gets an ArrayList of Data, wraps it in an IndexAdapter and sets that on rcv. Nothing between the text and the adapter can vary, and the only factory, newInstance(), is just IndexFragment(). The comments say as much: the adapter receives the parsed list in array order with no sorting or filtering first. A caller who wants a narrower or differently ordered list has nowhere to say so.

The need is therefore an input plus a selection step. The comment on the companion object already points to the natural input, since it expects an arguments Bundle to be added to the factory one day. I follow that. Arguments are also the right carrier for lifetime reasons: the platform keeps them when it recreates a fragment, whereas a value set on a plain property after construction would be lost, and the recreated screen would quietly return to the full list.

I leave newInstance() exactly as it is and put a second overload beside it, taking a keyword and an order. MainActivity builds its tabs with IndexFragment.newInstance(), and that call has to keep compiling and keep showing the full list. One function with default values would also satisfy that call in Kotlin, but a separate overload keeps the existing signature for any other kind of caller, and a fragment made without choices still has null arguments as it does today.

The next question is where the selection works. The obvious place is the ArrayList of Data after parsing, but that depends on how Data names and types its properties, which is probably close to the JSON keys but would have to be checked. The keys themselves are certain: the existing comment lists title, performer, director, num and updated_at among them. So I read the text into a JsonArray, choose and order JsonObjects by key, and only then let Gson build the Data objects. IndexAdapter still receives an ArrayList of Data.

Putting the filter in IndexAdapter instead would make the adapter responsible for a question only this screen asks, and would spread the work over another class. Keeping it here leaves the adapter unaware of whether its list is whole or partial. The price is one additional step through a JSON tree, which for ten entries is negligible.

The text itself does not change. It moves out of initView only in the sense that a small private function now begins just above it and returns the parsed array. That leaves initView short enough to read as a sequence: find the words, find the order, select, convert, set the adapter. The warning that the text must stay valid JSON belongs with that function, because a parse error still surfaces inside onCreateView.

For matching I take the three short fields, title, performer and director, and leave desc out. The description is running prose, and a word there often says little about what an entry is. The keyword 赘婿 shows this: it stands in the titles of ids 7 and 8, while id 6 only mentions it in passing in its description. Searching desc would bring id 6 into a result where its title gives no hint why. Matching is by substring and ignores case, so a field that joins several names needs no splitting.

A keyword may hold several words, and all of them must be found, though not necessarily in the same field. That lets a caller combine a title word with a performer. The separator needs care because the content is Chinese: an input method often produces the ideographic space U+3000, which the plain \s class of a Java regular expression does not cover. I name that character explicitly in the pattern and drop empty pieces, so leading, trailing and doubled spaces do no harm.

Dropping empty pieces also settles the blank keyword. With no words left, the all check is true for every entry and everything is kept. The no-argument path uses the same route: both argument reads give null, the words are empty and the order falls back to the array order. I need no special branch for today's behaviour; it is simply what the selection does when nothing is asked of it.

The orders are the array order, latest updated_at first and highest num first. For updated_at I compare the text directly. That is sound only because every value has the same layout and the same +08:00 offset, so I write that condition down next to the comparison. Parsing real dates would be sturdier against mixed offsets, but it would add API level concerns for data that is fixed in the source. The sort is stable, so ids 10, 12 and 14, which all have num 40, stay in that sequence when ordered by num.

Two inputs show the difference. Today newInstance() yields ids 5 through 14 in that sequence, and under the new lines it yields the same. A keyword of 赘婿 cannot be expressed at all today; the nearest a caller gets is the full ten entries. With the new overload it gives ids 7 and 8 in array order, and adding a second word 叶家 leaves only id 8. A blank keyword with the update order gives id 6 first, then id 14 down to id 5.

The order travels in the Bundle as the enum's name. When a saved name matches no constant, for instance after a later release renames one, the lookup falls back to the array order instead of throwing while the view is being created. Showing the full order is a mild failure; crashing a restored screen is not. A keyword that matches nothing gives an empty ArrayList, not null, so the adapter gets a valid list with no rows. I assume IndexAdapter accepts an empty list, which is probably so but should be confirmed once.

Several comments stop being true and have to move with the code. The file header says newInstance passes no arguments, the class comment credits the constant JSON alone for the rebuilt list, the comment on initView says it needs nothing beyond the binding, and the companion object speaks of arguments as a future possibility. Each now has to describe where the choice comes from. The fragment still keeps no field, so the reasoning about views being released after they are dropped is unaffected.

Tests should pin the no-argument case first: ten entries, ids 5 through 14, in sequence. After that I would check 赘婿, the same word with 叶家 joined by an ordinary space and by U+3000, a keyword of only spaces, and a keyword that matches nothing. For ordering, the position of id 6 under the update order and the relative sequence of ids 10, 12 and 14 under the num order are the telling cases. A last one should recreate the fragment and confirm that keyword and order are still applied.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen whose items come from a fixed JSON array embedded in the code, not from
  * storage or the network. onCreateView inflates the shared list layout and hands the binding to
- * initView. initView parses the array with Gson into an ArrayList of Data and wraps it in an
- * IndexAdapter, which is set on the layout's rcv view. Nothing is kept in fields, so every new
- * view parses the text again and gets a fresh list and adapter. Instances are made through
- * newInstance, which passes no arguments.
+ * initView. initView reads the array with Gson, keeps the entries that match the keyword in the
+ * fragment's arguments, puts them in the order asked for there, and turns them into an ArrayList
+ * of Data. An IndexAdapter wraps that list and is set on the layout's rcv view. Nothing is kept in
+ * fields, so every new view reads the text and the arguments again and gets a fresh list and
+ * adapter. Instances are made through newInstance, either without arguments for the whole list or
+ * with a keyword and an order for a part of it.
  */
 package com.jz.dldj
 
@@ -13,18 +15,34 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jz.dldj.databinding.FragmentListCommonBinding
 
 /**
- * Holds no state of its own, so a recreated fragment rebuilds the same list from the constant JSON
- * with nothing to save or restore.
+ * Holds no state of its own. What to show comes from the arguments, which the platform keeps, so a
+ * recreated fragment rebuilds the same list from the constant JSON with nothing more to save.
  */
 class IndexFragment : BaseFragment() {
 
     /**
+     * The orders in which the matching entries can be shown.
+     */
+    enum class Order {
+        /** As in the array: ids 5, 6, and so on up to 14. */
+        LISTED,
+
+        /** Latest updated_at first: id 6, changed in May, then id 14 down to id 5. */
+        UPDATED,
+
+        /** Highest num first. Equal values, like the 40 of ids 10, 12 and 14, keep array order. */
+        NUM
+    }
+
+    /**
      * Runs each time the fragment needs a view, including after its old view was destroyed on the
-     * back stack, so the parse and adapter setup below repeat with it.
+     * back stack, so the parse, the selection and the adapter setup below repeat with it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +61,43 @@
     }
 
     /**
-     * Takes the freshly inflated binding and fills its list, and needs no state beyond that
-     * binding.
+     * Takes the freshly inflated binding and fills its list with the entries that the fragment's
+     * arguments ask for.
      */
     fun initView(binding: FragmentListCommonBinding) {
+        // Without arguments both reads give null, which leaves no words to look for and the array
+        // order, so the whole list is shown.
+        val words = arguments?.getString(ARG_KEYWORD).orEmpty()
+                .split(WORD_GAP)
+                .filter { it.isNotEmpty() }
+        val orderName = arguments?.getString(ARG_ORDER)
+        // A saved name that no longer exists falls back to the array order instead of throwing.
+        val order = Order.values().firstOrNull { it.name == orderName } ?: Order.LISTED
+        // The choice is made on the JSON objects, whose keys are known here, so it does not depend
+        // on how Data names its properties.
+        val entries = readEntries().map { it.asJsonObject }.filter { matches(it, words) }
+        val selected = JsonArray()
+        arrange(entries, order).forEach { selected.add(it) }
         // The TypeToken subclass records the full generic type ArrayList<Data>, which a plain
         // class literal would lose to erasure, so Gson builds Data objects rather than generic
-        // maps. The text holds 10 objects with ids 5 through 14, each with the keys id,
-        // theater_id, title, num, performer, director, desc, cover_url, bg_cover, sort, created_at
-        // and updated_at. How these keys fill Data depends on that class. Edits must keep the text
+        // maps. If nothing matches, the result is an empty list.
+        val datas = Gson().fromJson<ArrayList<Data>>(selected,
+                object : TypeToken<ArrayList<Data>>() {}.type)
+        // Each call assigns a new adapter, so the list shown always comes from this selection and
+        // never from an adapter left by an earlier view.
+        val adapter = IndexAdapter(datas)
+        binding.rcv.adapter = adapter
+    }
+
+    /**
+     * Reads the embedded text into one JSON object per entry, in array order.
+     */
+    private fun readEntries(): JsonArray {
+        // The text holds 10 objects with ids 5 through 14, each with the keys id, theater_id,
+        // title, num, performer, director, desc, cover_url, bg_cover, sort, created_at and
+        // updated_at. How these keys fill Data depends on that class. Edits must keep the text
         // valid JSON, since a Gson parse error throws inside onCreateView.
-        val datas = Gson().fromJson<ArrayList<Data>>("[\n" +
+        return Gson().fromJson("[\n" +
                 "    {\n" +
                 "        \"id\": 5,\n" +
                 "        \"theater_id\": 0,\n" +
@@ -194,26 +238,67 @@
                 "        \"created_at\": \"2022-03-30T16:25:39+08:00\",\n" +
                 "        \"updated_at\": \"2022-03-30T16:25:39+08:00\"\n" +
                 "    }\n" +
-                "]",object :TypeToken<ArrayList<Data>>(){}.type)
-        // The adapter receives the parsed list in array order, ids 5, 6, and so on up to 14, with
-        // no sorting or filtering first; every entry has sort 1, so that field would not change
-        // the order anyway.
-        val adapter = IndexAdapter(datas)
-        // Each call assigns a new adapter, so the list shown always comes from this parse and
-        // never from an adapter left by an earlier view.
-        binding.rcv.adapter = adapter
-    }
-
-
-    /**
-     * A factory keeps creation in one place, so an arguments Bundle could be added here later
-     * without touching callers.
+                "]", JsonArray::class.java)
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched field of the entry. With no words
+     * every entry matches.
+     */
+    private fun matches(entry: JsonObject, words: List<String>): Boolean {
+        val fields = SEARCHED_KEYS.mapNotNull { entry.get(it)?.asString }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Puts the entries in the given order. The sorts are stable, so equal entries stay in array
+     * order. The sort key is not used, because every entry has sort 1.
+     */
+    private fun arrange(entries: List<JsonObject>, order: Order): List<JsonObject> {
+        return when (order) {
+            Order.LISTED -> entries
+            // All times share one layout and the offset +08:00, so comparing the text compares
+            // the times.
+            Order.UPDATED -> entries.sortedByDescending { it.get("updated_at").asString }
+            Order.NUM -> entries.sortedByDescending { it.get("num").asInt }
+        }
+    }
+
+
+    /**
+     * The factories keep creation in one place, so callers never deal with the arguments Bundle or
+     * its keys.
      */
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_ORDER = "order"
+
+        // desc is left out because its prose mentions words in passing: 赘婿 is in the titles of
+        // ids 7 and 8, but id 6 has it only in its desc.
+        private val SEARCHED_KEYS = listOf("title", "performer", "director")
+
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        private val WORD_GAP = Regex("[\\s\u3000]+")
+
         /**
-         * Each call returns a new fragment with no arguments, because all of its data comes from
-         * the JSON inside initView.
+         * Each call returns a new fragment with no arguments, which shows every entry in array
+         * order.
          */
         fun newInstance() = IndexFragment()
+
+        /**
+         * Returns a new fragment that shows only the entries matching the keyword, in the given
+         * order. Words are separated by spaces and all of them must be found, so "赘婿 叶家" keeps
+         * id 8 alone. A blank keyword keeps every entry.
+         */
+        fun newInstance(keyword: String, order: Order = Order.LISTED): IndexFragment {
+            val fragment = IndexFragment()
+            // Arguments outlive the instance, so a recreated fragment shows the same selection.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_ORDER, order.name)
+            }
+            return fragment
+        }
     }
 }
